An element is treated as up to date as soon as its release/ is newer than its own sources. What it depends on is never checked. When a dependency or builder has changed, whether it still has to be built or was already rebuilt with a newer release/, the element using it is still skipped and keeps a stale release. The check should also follow the builders and dependencies that were resolved for the element. There should also be a readable explanation of why an element needs building, naming the dependency responsible, so the runner can report it.

Today isDone is a single boolean expression. A released element is always done. A source element is done when it has a release directory and the deep modification time of that directory is strictly later than lastModificationOfSource(). The plan's subPlans list is never consulted. That list is filled by resolve with every builder and every dependency the element needs, so the plan already holds the whole graph, but the freshness check ignores it.

The cause of the gap is plain from that expression. Suppose a module depends on a library. The library's sources change, but the module's sources do not. The module's release/ is still newer than the module's sources, so it counts as done. Action computes its status from plan.isDone() and would mark it done, so it is skipped even though it was built against the old library. The same happens when the library has already been rebuilt in an earlier run. Its release/ is then newer than the module's release/, but nothing compares the two.

A concrete case under the present lines: the module's release/ has time 2000, its sources 1500, and the library's release/ 2500. The present check gives 2000 > 1500, so done. Under the new check the sources test still passes. Walking subPlans, the library itself is done, but its release time 2500 is strictly greater than 2000, so the module is stale. The reason reads as the library's plan, then "was released after", then the module's plan.

A second case: the library's sources change to 3000 while its release/ stays at 2500, and the module is as before. Today the module is done. With the new lines the library's own check returns "sources changed since release". The module then returns "<library> has to be built: sources changed since release", so the chain of reasons explains itself.

I want more than a boolean because a maintainer looking at a rebuild needs to know why it happened, especially now that a change deep in the graph can trigger it. So the logic moves into a package-private staleReason that returns null when the element is done and a short text otherwise. isDone becomes staleReason() == null. Action and every other current caller keep calling isDone and get a boolean as before. The runner or the resolution report can later call staleReason to print the text. I do not add that reporting here; the method is simply available in the package.

I keep the existing tests in the existing order, so every element that today counts as not done still does, with the same cutoff. A released element returns null at once, as before. A source element without a release directory returns "no release directory". A release/ whose deep time is not strictly later than lastModificationOfSource() returns "sources changed since release", so equal times still count as not done. Only after these tests pass does the walk over subPlans start. The new check can therefore only turn a former "done" into "stale", never the other way round.

For sub-plans there are two conditions. The first is recursive: a sub-plan that is stale itself makes this element stale, and the sub-plan's reason is appended. This covers the case where the dependency will be rebuilt in this very run. Its rebuild will give it a newer release/, and this element would otherwise be skipped based on a comparison that becomes outdated moments later. The second compares release times: if the sub-plan has a release directory and its deep time is strictly later than this element's, the dependency changed after this element was built. I guard with hasReleaseDirectory so a dependency without one is never asked for its directory's time. Getting the release time of a plan is the same expression in both places, so I pull it into a small private static helper.

The comparison against sub-plans is strict on purpose. A dependency is built first and this element right after it. On a file system with coarse timestamps both release directories may carry the same time. If equal times counted as stale, such an element would ask to be rebuilt on every run forever. Strict ordering means only a release that is really later triggers a rebuild.

Builders are part of subPlans too, since resolveAndConfigure passes the plan returned by resolve to resolveBuilder, and resolve appends it to subPlans. I treat them like dependencies. A changed builder can change the output, so rebuilding is the safer answer. The alternative would be to keep builders in a separate list and skip them. That would mean changing resolve and the subclasses, and it would make the stale-release problem worse for exactly the elements whose toolchain changed.

Another approach the code suggests is to read the status of the sub-plans' Action objects. buildActionList creates sub-actions before this one, and Action probably fixes its status when it is constructed. But that ties freshness to the order of queue building and to Action's internals. Walking subPlans keeps the decision inside the plan, where isDone already lives, and gives the same answer however often it is asked.

There are some costs and edge cases. The recursion repeats work in diamond-shaped graphs, because a shared dependency is checked from each parent, and deepLastModified walks a directory tree each time. For the graph sizes a build like this has, I accept that rather than adding state. A plan may appear several times in subPlans, because resolve adds it even when it existed. That only repeats a check and cannot change the answer. A cycle, where a plan is reached again during its own resolution, would make staleReason recurse without end. However, buildActionList already recurses through subPlans without a visited set, so such a graph probably fails there first. The new method adds no new failure mode.

Comments have to follow the change. The file header gains a sentence saying that freshness now follows the sub-plans and that a reason can be asked for. The subPlans field gets a note that it holds builders and dependencies alike. The old isDone comment described only the element's own release/ and sources. That description moves, in extended form, to staleReason, so nothing left in place becomes false.

A test should pin down four things. A source element whose own release/ is fresh but whose dependency's release/ is newer is reported stale, with the dependency named. A stale dependency makes every element above it stale, and the reasons are nested. Equal release times between a dependency and its dependent leave the dependent done. A released element stays done whatever its sub-plans say. It is also worth checking that isDone and staleReason always agree, so that Action's status matches the text that gets reported.

@@ -3,7 +3,9 @@
  * map, so each CElement gets one plan. resolveAndConfigure then walks the element's builders and
  * dependencies recursively and keeps each as a sub-plan. buildActionList turns that graph into a
  * queue with needed elements first. Subclasses say how builders and dependencies are resolved and
- * how the element is built, and finish lets them record the result.
+ * how the element is built, and finish lets them record the result. Whether an element is done
+ * follows its sub-plans too: a stale or newer builder or dependency makes the element stale, and
+ * staleReason tells why.
  */
 package dorriria.core;
 
@@ -32,6 +34,8 @@
     final CElement cElement;
     final Element element;
     final DorriRia dorriria;
+    // Builders and dependencies alike; staleReason walks them to decide whether this element is
+    // done.
     final List<BuildPlan> subPlans = new ArrayList<BuildPlan>();
     Scope scope;
     private Action action;
@@ -103,14 +107,44 @@
     abstract void resolveDependencies(Scope scope, Scope builderScope) throws DorriRiaException;
 
     /**
-     * Done when released, or when release/ is newer than the sources.
+     * Done when staleReason finds no reason to build the element again.
      */
     boolean isDone() {
-        // A released element is always done. A source element is done only when release/ exists
-        // and its deep modification time is strictly later than its last source change; equal
-        // times count as not done.
-        return !element.isSource()
-            || (element.hasReleaseDirectory() && FileUtil.deepLastModified(element.getReleaseDirectory()) > element.lastModificationOfSource());
+        return staleReason() == null;
+    }
+
+    /**
+     * Says why the element has to be built again, or returns null when it is done. A released
+     * element is always done. A source element is stale when it has no release/, when release/ is
+     * not newer than its sources, when one of its sub-plans is stale itself, or when the release/
+     * of a sub-plan is newer than its own release/.
+     */
+    String staleReason() {
+        if (!element.isSource()) return null;
+        if (!element.hasReleaseDirectory()) return "no release directory";
+        // release/ must be strictly later than the last source change; equal times count as
+        // stale.
+        long released = releaseTime(this);
+        if (released <= element.lastModificationOfSource()) return "sources changed since release";
+        for (BuildPlan plan : subPlans) {
+            // A sub-plan that will be built again makes this element stale as well, and its own
+            // reason is kept so the whole chain can be read.
+            String reason = plan.staleReason();
+            if (reason != null) return plan + " has to be built: " + reason;
+            // A sub-plan's release/ must be strictly newer to make this element stale, so a build
+            // finished within the same clock tick as its dependency does not ask for itself again.
+            if (plan.element.hasReleaseDirectory() && releaseTime(plan) > released) {
+                return plan + " was released after " + this;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deep modification time of the plan's release/, which must exist.
+     */
+    private static long releaseTime(BuildPlan plan) {
+        return FileUtil.deepLastModified(plan.element.getReleaseDirectory());
     }
 
     /**
